The note editor's form code repeats itself. The title and content fields each carry an identical text watcher, the same two fields are looked up by id again in the save check, the form filling and the saving, and the image preview method looks up the same controls in both of its branches. Anyone changing a field or the rule for enabling save has to find every copy. Please remove this duplication so each field and the enabling rule are stated once. Nothing a user or caller sees should change: same toasts, same order of checks, same saved values, same preview behaviour.

The rule that decides whether the save control is enabled is already in one method, isCanAddNotebook, but the wiring that calls it is written out twice. The title field rstnydc and the content field ouul each get their own anonymous TextWatcher, and the two have the same body: empty beforeTextChanged and onTextChanged, and an afterTextChanged that assigns isCanAddNotebook() to the enabled state of ybwyli. Nothing in either object refers to the field it is attached to, so the second one is a pure copy.

The other repetition is the lookup itself. findViewById with EditText and R.id.rstnydc appears when the watcher is attached, in the save check, twice when the form is filled, in isCanAddNotebook and in toAddNotebook, and ouul follows the same pattern. The ids say nothing about their meaning, so a reader has to work out each time which one is the title. If the layout changes an id, or a new rule needs the title, there are half a dozen lines to visit and it is easy to swap the two by mistake.

toPictureState has the same trouble on a smaller scale. Each of its two branches looks up yzgbxl_deygsu, kpijuyq_weievvx and eignsz_zdsjm to set visibility, and then looks up yzgbxl_deygsu once more, either to drop its drawable or to hand it to Glide. That is eight lookups in the text for three views, and the wrapped visibility assignments hide what is really a short pair of opposite states.

For the watchers I make one object, saveStateWatcher, and add it to both fields, title first and then content as today. Sharing an instance is safe here because a TextWatcher is only a callback and this one keeps no state; the Editable it receives is ignored, since isCanAddNotebook reads both fields afresh. I could write a helper that takes a field and builds a watcher for it, but that would still create two objects that do the same thing, and the helper would have no use for its argument beyond attaching.

For the two fields I add private properties, titleEdit and contentEdit, whose getters call findViewById. I prefer a getter to a lateinit var or a lazy value. A lateinit var needs an assignment at the right moment, and a lazy value keeps the first view it finds. A getter does exactly what each line does now, a lookup at the moment of use, so there is no new question about when the content view is set or whether a stored reference has gone stale. The repeated lookup costs next to nothing on a form like this.

With those names in place the form filling, the save check, isCanAddNotebook and toAddNotebook all read in terms of title and content. isCanAddNotebook also loses its if that returns true or false and returns the condition directly. Replacing length > 0 with isNotEmpty() is the same test on a CharSequence, so the comment about raw length there stays correct, as does its remark about matching the TextUtils.isEmpty checks, which I keep as they are.

In toPictureState I take the three views into locals, preview, clear and pick, before the branch. I considered collapsing the two branches into one visibility assignment per view with a conditional value. It is shorter, but it spreads the empty and the chosen state across conditional expressions, and the existing comment describes the method in terms of its two branches. Keeping the branches makes each state readable as a block, and the comment remains true. These stay locals because the method is where the three are handled together.

A concrete case for the save control: the title holds "Trip" and the content is empty. Under the present lines, an edit to the title fires the first watcher, isCanAddNotebook sees lengths 4 and 0, and the control is disabled. Typing "a" into the content fires the second watcher, the lengths are 4 and 1, and the control is enabled. With the shared watcher the same two events reach the same object, and the results are again false and then true. A content of a single space has length 1 and counts as filled in both versions.

The toasts behave the same way. If the save handler runs with the title "Trip" and an empty content, the first check passes, the second shows 请编辑照相内容 and returns, both before and after. For the picture, an imageUrl of "" hides the preview and the clear control, shows the pick control and sets the drawable to null; an imageUrl of "a.jpg" shows the first two, hides the third and lets Glide load it into the preview. The order of those calls inside each branch does not change either.

One point to keep in mind is that filling the form in edit mode calls setText on both fields, and that also triggers the watcher. Each field still has exactly one watcher attached, so each setText leads to one recomputation, as now. The calls to setText for the title and then the content, followed by clearFocus on each, keep their sequence.

Callers are not affected. NotebookFragment opens the editor through actionStart with an entry and itself as listener, and NotebookTest builds the activity through Robolectric from a started intent; neither depends on anything I rename. The new properties are private and the watcher is local to its method, while toPictureState keeps its name and visibility. No import changes are needed, because EditText, TextView, TextWatcher and TextUtils are all still used.

A test worth having would open the editor on a new entry, fill only the title and assert that the save control is disabled, then fill the content and assert that it is enabled, and then repeat the steps with the fields in the opposite order. The second order matters because it would catch a shared watcher attached to only one field. For the picture, setting imageUrl to a value and back to an empty string, calling toPictureState each time, should flip all three visibilities and leave the preview without a drawable.

@@ -95,10 +95,10 @@
 
             }
         })
-        // Both watchers recompute the save control's enabled state after every edit, so it is
+        // The shared watcher recomputes the save control's enabled state after every edit, so it is
         // enabled only while both title and content have at least one character. The image is not
         // part of this check; it is tested when save is tapped.
-        findViewById<EditText>(R.id.rstnydc).addTextChangedListener(object : TextWatcher {
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -112,35 +112,19 @@
                 findViewById<TextView>(R.id.ybwyli).isEnabled =
                     isCanAddNotebook()
             }
-        })
-        findViewById<EditText>(R.id.ouul).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.ybwyli).isEnabled =
-                    isCanAddNotebook()
-            }
-        })
+        }
+        titleEdit.addTextChangedListener(saveStateWatcher)
+        contentEdit.addTextChangedListener(saveStateWatcher)
         ClickUtils.doubleClick(findViewById(R.id.ybwyli), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 // Title, content and image are checked in that order. Only the first empty one
                 // gets a toast before returning, and toAddNotebook runs only when all three are
                 // present.
-                if (TextUtils.isEmpty(
-                        findViewById<EditText>(R.id.rstnydc).text.toString()
-                    )
-                ) {
+                if (TextUtils.isEmpty(titleEdit.text.toString())) {
                     ToastUtils.showShort("请编辑照相标题")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.ouul).text.toString())) {
+                if (TextUtils.isEmpty(contentEdit.text.toString())) {
                     ToastUtils.showShort("请编辑照相内容")
                     return
                 }
@@ -187,10 +171,10 @@
             // Restoring the stored image lets toPictureState show it and lets the save check pass
             // without picking again.
             imageUrl = bean?.imageUri.toString()
-            findViewById<EditText>(R.id.rstnydc).setText(title)
-            findViewById<EditText>(R.id.ouul).setText(content)
-            findViewById<EditText>(R.id.rstnydc).clearFocus()
-            findViewById<EditText>(R.id.ouul).clearFocus()
+            titleEdit.setText(title)
+            contentEdit.setText(content)
+            titleEdit.clearFocus()
+            contentEdit.clearFocus()
         }
         // Called in both branches so the preview and its controls match imageUrl as soon as the
         // screen opens.
@@ -216,12 +200,18 @@
     var imageUrl: String = ""
     private var deleteNotebookDialog: ConfirmDeleteDialog? = null
 
+    /**
+     * The two text fields of the form, looked up in the current layout on each use.
+     */
+    private val titleEdit: EditText
+        get() = findViewById(R.id.rstnydc)
+    private val contentEdit: EditText
+        get() = findViewById(R.id.ouul)
+
     private fun isCanAddNotebook(): Boolean {
         // This uses the raw length, so text made only of spaces still counts as filled, the same
         // as the TextUtils.isEmpty checks at save time.
-        return if (findViewById<EditText>(R.id.rstnydc).text.length > 0 && findViewById<EditText>(R.id.ouul).text.length > 0) {
-            true
-        } else false
+        return titleEdit.text.isNotEmpty() && contentEdit.text.isNotEmpty()
     }
 
     private fun toAddNotebook() {
@@ -232,8 +222,8 @@
         // insertNotebook.
         notebookBean?.id = diaryId
         notebookBean?.time = time
-        notebookBean?.title = findViewById<EditText>(R.id.rstnydc).text.toString()
-        notebookBean?.content = findViewById<EditText>(R.id.ouul).text.toString()
+        notebookBean?.title = titleEdit.text.toString()
+        notebookBean?.content = contentEdit.text.toString()
         notebookBean?.imageUri = imageUrl
         notebookBean?.let { NotebookStore.insertNotebook(it) }
         editDiaryInterface?.edit("add")
@@ -244,22 +234,19 @@
         // In the empty branch the drawable is dropped so no earlier image stays in the hidden
         // preview. The other branch shows the preview and its clear control, hides the pick
         // control and has Glide load imageUrl.
+        val preview = findViewById<ImageView>(R.id.yzgbxl_deygsu)
+        val clear = findViewById<ImageView>(R.id.kpijuyq_weievvx)
+        val pick = findViewById<ImageView>(R.id.eignsz_zdsjm)
         if (imageUrl.isEmpty()) {
-            findViewById<ImageView>(R.id.yzgbxl_deygsu).visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.kpijuyq_weievvx).visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.eignsz_zdsjm).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.yzgbxl_deygsu).setImageDrawable(null)
+            preview.visibility = View.GONE
+            clear.visibility = View.GONE
+            pick.visibility = View.VISIBLE
+            preview.setImageDrawable(null)
         } else {
-            findViewById<ImageView>(R.id.yzgbxl_deygsu).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.kpijuyq_weievvx).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.eignsz_zdsjm).visibility =
-                View.GONE
-            Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.yzgbxl_deygsu))
+            preview.visibility = View.VISIBLE
+            clear.visibility = View.VISIBLE
+            pick.visibility = View.GONE
+            Glide.with(this).load(imageUrl).into(preview)
         }
     }
 
